Document list communication, editor load analytics and web view downloads all run directly on the application scope. If that scope has an ordinary job, one failed coroutine cancels the others and disables every later login until restart. Such a failure should stay contained.

`create()` passes `applicationScope` unchanged to `DocumentListCommunication`, `EditorLoadAnalyticsSessionManager` and `WebViewDownloadManager`. Whatever they launch therefore becomes a direct child of the application's job. The declared type is only `CoroutineScope`, so nothing here guarantees that this job is a supervisor. Under an ordinary `Job`, a child that fails with anything but a `CancellationException` cancels its parent, and a cancelled job never becomes active again. The application keeps one factory and calls `create()` on it whenever it needs a graph, so graphs built later would receive the same dead scope.

Take an `applicationScope` made of `Job()` and a `CoroutineExceptionHandler`, and suppose a download coroutine throws an `IOException`. At present the handler receives the exception, but the job is cancelled too, so a later `launch` for document list communication never runs its body. With a supervisor in between, the handler still receives the exception, only the failing coroutine ends, and `applicationScope.isActive` stays true. If the application scope already has a `SupervisorJob`, the failure is contained both before and after.

I create one supervised scope per graph from `applicationScope.coroutineContext`, which keeps the dispatcher and any exception handler, and replace only the job. Its `SupervisorJob` takes the application job as parent, so cancelling the application scope still stops this work. A bare `SupervisorJob()` would lose that link. Catching exceptions inside each consumer would spread the same rule over three classes. Requiring a supervisor from the caller would leave this factory dependent on a condition that its parameter type does not express.

A scope without a job also works, because `SupervisorJob` accepts a null parent. The supervisor does not complete by itself, so each graph leaves one small idle job under the application job. That matters only if something joins the application job without cancelling it, which still has to be checked. Tests should fail one coroutine under an ordinary parent job and assert that a sibling and a second graph can still launch, and that cancelling the parent cancels both.

@@ -65,6 +65,8 @@
 import com.selratec.settings.SettingsViewModelProviderFactory
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Builds the logged-in graph for a token from the objects the base graph shares with it. The
@@ -110,14 +112,21 @@
         // The user id comes from the token's user resource. Web views and the session manager both
         // record through this object.
         val beaconUserAnalytics = BeaconUserAnalytics(sessionPageViewTracker, User.userIdFrom(token.userResource()))
-        // Runs on the application scope. The same instance reaches the list view model factory and
+        // Shared by the document list communication, the editor load analytics and the download
+        // manager. The supervisor keeps a failed coroutine from cancelling its siblings or the
+        // application scope, which later graphs also use. Cancelling the application scope still
+        // cancels this one.
+        val supervisedScope = CoroutineScope(
+            applicationScope.coroutineContext + SupervisorJob(applicationScope.coroutineContext[Job])
+        )
+        // Runs on the supervised scope. The same instance reaches the list view model factory and
         // the returned module.
-        val documentListCommunication = DocumentListCommunication(applicationScope)
+        val documentListCommunication = DocumentListCommunication(supervisedScope)
         // One session manager serves the editor intent creator, the editing session and the
         // returned module.
         val editorLoadAnalyticsSessionManager = EditorLoadAnalyticsSessionManager(
             token.userResource(), loggedInNetworkNotifier,
-            RecordEditorLoadAnalyticsImplementation(environmentManager, workManager, logger), applicationScope, logger
+            RecordEditorLoadAnalyticsImplementation(environmentManager, workManager, logger), supervisedScope, logger
         )
         val embeddedWebViewWrapperFactory = EmbeddedWebViewWrapperFactory(
             developmentMode, moshi, environmentManager, beaconUserAnalytics, cookieManagerWrapper,
@@ -127,7 +136,7 @@
         // File writes and file provider access use the stored context. The instance goes to the
         // session manager and to the returned module.
         val webViewDownloadManager = WebViewDownloadManager(
-            logger, lucidApi, AndroidCoroutineFileWriter(context), FileProviderWrapperImplementation(context), applicationScope
+            logger, lucidApi, AndroidCoroutineFileWriter(context), FileProviderWrapperImplementation(context), supervisedScope
         )
         // Receives the token's logout client and clearLoggedInDependencies. In this graph it is
         // passed only to the list view model factory.
